A mutual fund entry loses its creation date whenever it is handed between Android components: the receiving side gets null even if the sender had a date. The date should arrive intact so screens can rely on it, and an entry without one should still arrive without one.

The parcel constructor and writeToParcel both stop after the following byte, and the class comment says outright that createdAt is left out of the pair. The field itself is an ordinary one, so an instance straight from JSON can hold a date, yet the same fund sent through an Intent or Bundle comes out with null. Nothing signals the loss. Take a fund whose createdAt is new Date(1500000000000L): today the rebuilt object returns null from getCreatedAt, and afterwards it returns a Date with that same millisecond value.

A Date has no direct slot in a Parcel, so I need a representation. The millisecond time as a long is compact and exact for java.util.Date, but null needs its own encoding. A reserved number such as 0 or -1 would be a mistake, because both are real instants around the epoch: new Date(0) would turn into null. writeSerializable would handle null, but it drags Java serialization into a class that otherwise writes plain primitives and strings. I prefer a presence byte, the same one-byte style the following flag already uses, with the long after it only when a date exists.

The position matters. I put the new pair at the end, after following, so every earlier value keeps its slot. The reader must consume the long under exactly the condition the writer used; otherwise, in a list of funds sharing one parcel, the next entry would start at the wrong offset. For a null date the writer emits a single 0 byte and the reader leaves createdAt at null, as today. Parcels are meant for transport rather than storage, so the longer layout is probably harmless, though it is worth checking that nobody keeps raw parcel bytes on disk.

The class comment and the constructor comment both describe the old layout, so they have to change too. A test should round-trip a fund with an ordinary date, one with new Date(0) and one with null, checking that following survives in each case. It should also write two funds back to back, the first without a date, and confirm that the second reads back correctly.

@@ -3,8 +3,8 @@
  * components as a Parcelable. JSON keys in snake_case are bound to camelCase fields through
  * @SerializedName, and @Expose marks every field for a Gson instance that skips unexposed ones.
  * The Parcel constructor and writeToParcel form a pair that must read and write the same fields in
- * the same order and with the same types. createdAt is left out of that pair, so an instance
- * rebuilt from a parcel has a null createdAt.
+ * the same order and with the same types. createdAt travels as a presence byte followed, only when
+ * a date is set, by its time in milliseconds, so a null createdAt is still null after the trip.
  */
 package com.sollenex.android.community.model;
 
@@ -171,7 +171,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, managerUid, the eight strings,
-     * createUserId and then the flag. A new field must go in at the same position in both methods,
+     * createUserId, the flag and then createdAt with its presence byte.
+     * A new field must go in at the same position in both methods,
      * or every later value is read from the wrong slot.
      */
     protected MutualFundInfo(Parcel in) {
@@ -188,6 +189,10 @@
         createUserId = in.readLong();
         // The flag is stored as one byte, and any non-zero byte reads back as true.
         following = in.readByte() != 0;
+        // The time is only in the parcel when the presence byte says so.
+        if (in.readByte() != 0) {
+            createdAt = new Date(in.readLong());
+        }
     }
 
     @Override
@@ -205,6 +210,11 @@
         dest.writeLong(createUserId);
         // Writes 1 for true and 0 for false, which matches the != 0 test on the read side.
         dest.writeByte((byte) (following ? 1 : 0));
+        // A presence byte rather than a reserved time value, since any long is a valid date.
+        dest.writeByte((byte) (createdAt != null ? 1 : 0));
+        if (createdAt != null) {
+            dest.writeLong(createdAt.getTime());
+        }
     }
 
     @Override
